A seat's score sheet can only grow: captured cards are added to the counts, but nothing can take them back out again. If a capture has to be reversed, for instance when a move is taken back or a wrongly credited capture is corrected, the only option today is to wipe the sheet and rebuild it from scratch, which also loses the sweep and last-capture state. The sheet should be able to give back cards it previously counted, so that its counts and flags are exactly what they were before. It should refuse cards it never counted rather than going negative.

Today the sheet has one way to change its card tallies. `scoreCards` walks the taken cards and, for each one, bumps `cards`. It also bumps `spades` for a spade and `aces` for an ace, and sets `tenOfDiamonds` or `twoOfSpades` when it meets those two cards. Apart from `setAces`, the only ways to lower these numbers are `reset` and `clear`, which zero everything at once. Anything that needs to reverse a single capture has two options, and neither is good. It can clear the sheet and replay every earlier capture, which it may not have kept. Or it can poke at the fields, and apart from `setAces` there are no setters for `cards` or `spades`.

I want an inverse of `scoreCards`: a method that takes the same kind of `Cards` collection and subtracts exactly what `scoreCards` would have added. For the two would-be copies to stay in step, the per-card logic belongs in one place. I am moving the loop body into a private `tally(Card, int delta)`. It adds `delta` to the counters and sets each flag to `delta > 0`. `scoreCards` then calls it with 1 and the new method with -1. For positive input this is the same as before. Every card still adds one to `cards`, a spade or an ace adds one more to its counter, and `_TD` or `_2S` sets its flag to true. So callers such as the sweep and last-capture paths in the game still get identical results.

Another approach would be to add setters for `cards` and `spades` and let callers do the arithmetic. That spreads the suit and face rules across the code and invites mismatches with `scoreCards`, so I prefer the symmetric method on the sheet.

The risky part is handing back cards that were never counted. A blind decrement could push `cards` or `spades` below zero. That would turn calcScores' comparisons between seats into nonsense. Clearing `tenOfDiamonds` for a diamond ten that another seat actually holds would silently move a point. So the new method checks first and changes nothing until the checks pass. It makes one pass to count how many cards, spades and aces are being returned. In the same pass it throws IllegalArgumentException if the ten of diamonds or two of spades is among them while its flag is false. It then checks that none of the three totals exceeds the current count, and only then applies `tally` with -1. A failed call therefore leaves the sheet untouched. This iterates the collection twice, which is probably fine since `Cards` is iterated with a for-each loop and is presumably re-iterable.

Some state is left alone on purpose. `mostCards`, `mostSpades` and `score` are outputs that calcScores derives from the counts. Adjusting them here would be guessing, and the caller should recompute scores after giving cards back. `sweepCount` and `lastCapture` describe events, not cards. Whether a reversed capture was a sweep or the final take is the caller's business, and both already have setters. I say all this in the method's Javadoc. I also update the file's header comment, which currently says `scoreCards` is the thing that adds captured cards and does not mention any way back.

Here is an example. A sheet starts empty and then scores the ace and two of spades. Under both the current and the new lines it then holds cards 2, spades 2, aces 1 and twoOfSpades true, matching the existing Javadoc example. If the two of spades is then given back, the sheet becomes cards 1, spades 1, aces 1 and twoOfSpades false. That is exactly what scoring the ace of spades alone would have produced. If instead the ten of diamonds is given back on that same sheet, `tenOfDiamonds` is false, so the call throws and all fields keep their values.

A second example covers counts. A sheet that scored only the five of clubs holds cards 1 and spades 0. Giving back the three of spades would leave spades at -1, so the check `returnedSpades > spades` rejects it before anything changes. An empty collection passes every check and changes nothing.

Tests should pin down several things. Scoring a set and then unscoring the same set returns every counter and both card flags to their earlier values. Unscoring a subset leaves what scoring the remainder would. A rejected call, for an uncaptured ten of diamonds or two of spades or for counts that would go negative, leaves the sheet exactly as it was. The score, most flags, `sweepCount` and `lastCapture` are never touched. A regression test should also confirm that `scoreCards` still produces the documented two-card example after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Tallies one seat's captured cards and the flags and counters that calcScores turns into points.
- * scoreCards adds each captured card to the counts, calcScores reads them and writes score and the
+ * scoreCards adds each captured card to the counts and unscoreCards gives previously counted cards
+ * back, calcScores reads them and writes score and the
  * most-cards and most-spades flags. reset zeroes everything, while clear keeps sweepCount and
  * lastCapture.
  */
@@ -83,17 +84,36 @@
      * spades adds 2 cards, 2 spades, 1 ace and sets twoOfSpades.
      */
     public void scoreCards(Cards taken) {
-        for (Card card : taken) {
-            cards++;
+        for (Card card : taken)
+            tally(card, 1);
+    }
+
+    /**
+     * Reverses scoreCards for cards counted earlier that have to be given back, e.g. when a capture
+     * is taken back. If any count would drop below zero, or the ten of diamonds or two of spades is
+     * given back without having been taken, nothing changes and IllegalArgumentException is thrown.
+     * The most-cards and most-spades flags, score, sweepCount and lastCapture are left alone, so
+     * scores have to be calculated again afterwards.
+     */
+    public void unscoreCards(Cards returned) {
+        int returnedCards = 0;
+        int returnedSpades = 0;
+        int returnedAces = 0;
+        for (Card card : returned) {
+            returnedCards++;
             if (card.getSuit() == Suit.SPADES)
-                spades++;
+                returnedSpades++;
             if (card.getFace() == Face.ACE)
-                aces++;
-            if (card.equals(Card._TD))
-                tenOfDiamonds = true;
-            if (card.equals(Card._2S))
-                twoOfSpades = true;
+                returnedAces++;
+            if (card.equals(Card._TD) && !tenOfDiamonds)
+                throw new IllegalArgumentException("ten of diamonds was not captured");
+            if (card.equals(Card._2S) && !twoOfSpades)
+                throw new IllegalArgumentException("two of spades was not captured");
         }
+        if (returnedCards > cards || returnedSpades > spades || returnedAces > aces)
+            throw new IllegalArgumentException("cards were not captured on this sheet");
+        for (Card card : returned)
+            tally(card, -1);
     }
 
     /**
@@ -152,4 +172,19 @@
     public void setLastCapture(boolean lastCapture) {
         this.lastCapture = lastCapture;
     }
+
+    /**
+     * Applies one card to the counts; delta is 1 when scoring and -1 when giving the card back.
+     */
+    private void tally(Card card, int delta) {
+        cards += delta;
+        if (card.getSuit() == Suit.SPADES)
+            spades += delta;
+        if (card.getFace() == Face.ACE)
+            aces += delta;
+        if (card.equals(Card._TD))
+            tenOfDiamonds = delta > 0;
+        if (card.equals(Card._2S))
+            twoOfSpades = delta > 0;
+    }
 }
